The alarm receiver only starts the reminder service when a reminder's time equals the current time exactly, at the precision of the date pattern. If the broadcast arrives even slightly late, for example while the device is dozing, that reminder is never shown. Callers that schedule the alarm should be able to ask, through an int extra named "grace_minutes", for reminders that fell due within that many past minutes to still fire. Without the extra, behaviour stays as it is.

For every stored reminder, onReceive builds two dates. getCurrent is now, and dbdate is the reminder's parsed time. Both go through a format-then-parse round trip with dateFormat, so they share one precision. The service starts only when dbdate.equals(getCurrent). The match is all or nothing. If the broadcast is handled in a later unit of that precision than the reminder, nothing matches and the loop ends quietly. Android may defer alarms, especially inexact or doze-batched ones, so a late delivery is a real possibility and the reminder is then lost for good.

I want a tolerance the caller opts into, not a built-in one. The receiver has no record of which reminders already fired. A window that is always on could let a second broadcast inside it start the service again for the same reminder. The alarm is scheduled by the screens that build the Intent for this receiver, and they know how often it fires, so the window belongs on that intent as an optional int extra. I expose the key as a public constant so those screens can use it. An absent or negative value is clamped to 0, and 0 leaves the existing exact-equality path as the only way to match. I keep the equality check and OR it with the grace test rather than replace it. That makes the default case provably unchanged.

The grace test compares the two normalised dates in milliseconds. lateMillis is getCurrent.getTime() - dbdate.getTime(). A match needs graceMinutes > 0, lateMillis >= 0 and lateMillis <= graceMinutes * 60000L. The long literal avoids int overflow for large values. A reminder in the future gives a negative difference and never matches early. Because both dates are already truncated to the pattern's precision, the difference moves in steps of that precision. If the pattern drops minutes, a small grace adds nothing beyond what equality already gives, which is acceptable. The extra is read from the incoming intent. That intent is later retargeted to the service with its extras kept, so the service also sees the value, which should be harmless. Returning after the first match still limits each broadcast to one service start. The file header comment describes only an exact comparison, so it needs a sentence on the window.

Take a pattern that keeps minutes, a reminder at 10:00, and a broadcast handled at 10:02. Today getCurrent is 10:02 and dbdate is 10:00, which are not equal, so the service does not start. With grace_minutes set to 5, lateMillis is 120000 and the limit is 300000, so the reminder fires. A reminder at 10:06 with the same 10:02 broadcast has lateMillis of -240000 and still does not match. Without the extra, 10:00 against 10:02 stays unmatched exactly as before.

A test should check four things. An exact match fires with no extra. A reminder 2 minutes late fires with grace 5 but not with grace 0 or with a negative grace. A reminder due in the future never fires. A reminder exactly grace minutes late fires, since the bound is inclusive.

@@ -2,8 +2,10 @@
  * Alarm broadcast receiver that checks whether any stored reminder is due now and, if so, hands
  * the broadcast to STTAlarmService under a wake lock. Each onReceive refreshes the current time
  * and loads all reminders from NoteDatabase. It then compares each reminder's stored date-time
- * with now, at the precision of one date pattern. The first match starts the service and ends the
- * loop; with no match, nothing happens.
+ * with now, at the precision of one date pattern. If the alarm intent carries a positive
+ * EXTRA_GRACE_MINUTES, a reminder that fell due at most that many minutes before now also counts
+ * as a match. The first match starts the service and ends the loop; with no match, nothing
+ * happens.
  */
 package com.galviro.service;
 
@@ -35,6 +37,12 @@
     public Calendar c = Calendar.getInstance();
     public int year, month, day, hour, min;
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Optional int extra on the alarm intent: how many minutes late a reminder may still be treated
+     * as due. Absent, zero or negative means only an exact match at the pattern's precision counts.
+     */
+    public static final String EXTRA_GRACE_MINUTES = "grace_minutes";
 
     /**
      * These current-time fields are read again on each broadcast, since one receiver object may
@@ -80,7 +88,15 @@
                 Date dbdate = dateFormat.parse(dateFormat.format(date));
                 AppLog.debug("TIMEEEEEEE", " NOtification Current Date :" + (getCurrent) + "  Selected Date :" + dbdate);
 
-                if (dbdate.equals(getCurrent)) {
+                // A broadcast delivered late (for example while the device dozes) may still fire a
+                // reminder that fell due at most graceMinutes before now. Reminders still in the
+                // future never match early, and without the extra only exact equality counts.
+                int graceMinutes = Math.max(0, intent.getIntExtra(EXTRA_GRACE_MINUTES, 0));
+                long lateMillis = getCurrent.getTime() - dbdate.getTime();
+                boolean withinGrace = graceMinutes > 0 && lateMillis >= 0
+                        && lateMillis <= graceMinutes * 60000L;
+
+                if (dbdate.equals(getCurrent) || withinGrace) {
                     ComponentName comp = new ComponentName(context.getPackageName(), STTAlarmService.class.getName());
                     // The incoming intent is retargeted to the service with its extras kept. The
                     // wakeful start holds a wake lock while the service launches.
